Polling for an event's details always runs the full six rounds, even after the details come back marked as finalized. That wastes up to a minute of requests per event. Calling startPolling a second time also leaves the earlier thread running, and nothing can stop it. Callers have no way to learn whether polling is still going or how it ended.

Polling should stop by itself once the event is finalized. Starting again should replace any run still in progress. Callers should be able to ask whether polling is active and, if they wish, be told when a run ends and why.

Today startPolling builds a new GetEventThread and stores it in _thread. The thread's run loop goes round six times. Each round reads and trims the event id, logs it, checks _stopThread, sends getEventDetails and then sleeps ten seconds. The only early exit is the _stopThread flag, and only stopPolling sets it. Nothing in the loop looks at the event beyond its id, so the thread knows nothing about what the requests achieved.

The event does carry a signal that it is complete: _isFinalized, set through setIsEventFinalized. That setter is probably called when the details response is parsed, on whatever thread delivers the response. Once the flag is true, asking again gains nothing, yet the loop carries on until all six rounds have run. That is the main gap. The class already has the information it needs to stop early, but the polling thread never reads it.

The second gap is in startPolling. It overwrites _thread without touching the thread stored there. If a screen calls startPolling twice for the same event, the first thread keeps polling, and stopPolling can then only reach the second one. The first thread becomes unstoppable and sends its remaining requests. Fixing this inside startPolling is better than asking every caller to remember to call stopPolling first.

The third gap is visibility. _stopThread is a plain boolean written by the caller's thread and read by the polling thread. _isFinalized would now be read across threads the same way. Both fields become volatile. For _stopThread, interrupt already breaks the sleep, so the flag is in practice read after a synchronising event, but that is not a guarantee I want to lean on. _thread itself is read and written from startPolling, stopPolling and, after this change, from the ending thread. So I guard those three paths with the event's own monitor by making them synchronized.

I considered a boolean "keep going" callback in the loop, but that is more machinery than the job needs. The event already exposes isEventFinalized, and the thread already holds the event as _event. So each round checks _event.isEventFinalized() right after the stop check, and breaks if it is true. Both checks come before the request, so once the event is finalized no further getEventDetails goes out. I keep the sleep after the request, so the first request still leaves as soon as the thread starts.

One consequence is that if startPolling is called on an event that is already finalized, no request is sent at all. I think that is right: there is nothing left to fetch. The task asks for polling to stop once the event is finalized, and an already-finalized event counts.

For reporting, I add a small listener interface with one method that receives the event and an int reason. The reasons are three constants: finalized, stopped, or exhausted after all attempts. An int matches how the class already exposes string constants for states and types, and it avoids a new enum file. The plain startPolling() passes a null listener, so existing callers compile and behave as before apart from the early stop. A new overload takes the listener. The callback runs on the polling thread and outside the lock, which I state in the comment, since a UI caller has to post back to its own thread. The attempt count and interval become named constants, so the loop no longer spells out 6 and 10000 and the docs can refer to them.

Working out the reason needs care at the end of the loop. After the sixth sleep the loop ends without a check at the top. Still, a stopPolling or a finalization may have happened during that last sleep. So when the loop ran out, I check _stopThread and then isEventFinalized once more before settling on "exhausted". Stop takes priority over finalized in both places, which keeps the answer stable when both are true.

When run finishes, the thread calls a private synchronized onPollingThreadFinished on the event. That method clears _thread only if it still points at this thread. This matters in two orders of events. After stopPolling, _thread is already null, so nothing happens. After a restart, _thread points at the new thread, which must not be cleared by the old one as it winds down. With that in place, isPolling can simply report whether _thread is non-null, and the comment on _thread grows a third case: the thread ended on its own.

The restart path stops the previous thread the same way stopPolling does: stopThread, then interrupt. Because the interrupt is swallowed in the catch and the loop returns to its top, the old thread sees the flag on its next round and breaks without sending another request. It then reports the stopped reason to its own listener. The new thread takes its place in _thread. The old GetEventThread constructor with one argument stays and delegates with a null listener, so the inner class's existing shape still works.

Take an example where the first response marks the event finalized within ten seconds. Under the present lines, the thread sends a request at about 0 s and then at 10, 20, 30, 40 and 50 s, six in all, and ends around 60 s. Under the new lines, it sends one request at 0 s. After the first sleep, the top-of-round check sees the event finalized and breaks. The listener, if any, gets the finalized reason and isPolling turns false, about ten seconds in. If the response never marks it finalized, both versions send six requests. The new one then reports exhausted.

For a double start, under the present lines two threads run side by side, sending up to twelve requests, and stopPolling stops only the second. Under the new lines, the first thread is flagged and interrupted during the second startPolling, so it sends nothing more and reports stopped. Only the second thread continues.

Other members of the class are untouched. The getters and setters, getPhaseForType and the state and type constants keep their behaviour. The file header and the thread's comment are updated, because they currently say the thread runs six rounds unless stopped and reads nothing about the event.

A test should pin down several things. An event finalized before startPolling sends no request and reports finalized. Setting the flag mid-run ends the thread after the current sleep without another request. stopPolling reports stopped and leaves isPolling false. A second startPolling stops the first thread and leaves isPolling true. With no stop and no finalization, exactly POLLING_ATTEMPTS requests go out and the reason is exhausted.

@@ -2,8 +2,10 @@
  * Mutable record for one camera event: ids, camera and customer, media links, resolution,
  * duration, record mode, state and a finalized flag, plus string constants for states, types and
  * record modes. startPolling starts a background thread that asks EventManagementFacade for this
- * event's details up to six times, ten seconds apart, and stopPolling ends it early. The thread
- * only sends the requests and reads no result here. addPhase fills a list that getPhaseForType
+ * event's details up to six times, ten seconds apart; it stops early once the event is finalized,
+ * and stopPolling ends it early too. Starting again replaces any run still going. The thread only
+ * sends the requests and reads no result here, but an optional listener is told how the run
+ * ended. addPhase fills a list that getPhaseForType
  * reads back, mapping codes 1001 to 1005 to list positions in reverse order.
  */
 package com.fenvedex.thehome.model;
@@ -37,6 +39,22 @@
 	public static final String	RECORD_MODE_EVENT		= "event";
 	public static final String	RECORD_MODE_CONTINUOUS	= "continuous";
 
+	public static final int		POLLING_ATTEMPTS		= 6;
+	public static final long	POLLING_INTERVAL_MS		= 10000;
+
+	public static final int		POLLING_END_FINALIZED	= 1;
+	public static final int		POLLING_END_STOPPED		= 2;
+	public static final int		POLLING_END_EXHAUSTED	= 3;
+
+	/**
+	 * Told once, on the polling thread and outside any lock, when a polling run ends. The reason
+	 * is one of the POLLING_END_ constants.
+	 */
+	public interface PollingListener
+	{
+		void onPollingFinished(VCEvent event, int reason);
+	}
+
 	/**
 	 * These fields default to "" so their getters never return null unless set to null.
 	 * _eventType, _recordMode, _state, eventDate and eventTime start as null.
@@ -65,9 +83,10 @@
 	private String				_state;
 
 	/**
-	 * A Boolean wrapper, but the default and the setter only ever assign true or false.
-	 */
-	private Boolean				_isFinalized			= false;
+	 * A Boolean wrapper, but the default and the setter only ever assign true or false. Volatile
+	 * because the polling thread reads it while another thread sets it from the event details.
+	 */
+	private volatile Boolean	_isFinalized			= false;
 
 	/**
 	 * Filled in call order by addPhase. getPhaseForType needs at least five entries, and position
@@ -76,7 +95,8 @@
 	private ArrayList<Integer>	phaseList				= new ArrayList<Integer>();
 
 	/**
-	 * The thread stopPolling acts on; it is null when no polling has started or after a stop.
+	 * The thread stopPolling acts on; it is null when no polling has started, after a stop, or
+	 * once the thread has ended on its own. Read and written only under this object's lock.
 	 */
 	private GetEventThread		_thread					= null;
 
@@ -270,14 +290,44 @@
 
 	public void startPolling()
 	{
+		startPolling(null);
+	}
+
+	/**
+	 * Like startPolling, but the listener, if not null, is told once how the run ended. A run
+	 * still going is stopped first and reports POLLING_END_STOPPED to its own listener.
+	 */
+	public synchronized void startPolling(PollingListener listener)
+	{
 		VCLog.info("GENERAL", "VCEvent: startPolling: eventId->" + getEventId());
+		if (_thread != null)
+		{
+			// Without this the earlier thread would keep sending requests with nothing left to
+			// stop it.
+			_thread.stopThread();
+			_thread.interrupt();
+		}
 		// The thread keeps a reference to this event and reads its id again on each round, so a
 		// later setEventId takes effect on the next request.
-		_thread = new GetEventThread(this);
+		_thread = new GetEventThread(this, listener);
 		_thread.start();
 	}
 
-	public void stopPolling()
+	public synchronized boolean isPolling()
+	{
+		return _thread != null;
+	}
+
+	private synchronized void onPollingThreadFinished(GetEventThread thread)
+	{
+		// A thread that was stopped or replaced no longer owns _thread.
+		if (_thread == thread)
+		{
+			_thread = null;
+		}
+	}
+
+	public synchronized void stopPolling()
 	{
 		VCLog.info("GENERAL", "VCEvent: stopPolling: _thread->" + _thread + " eventId->" + _eventId);
 		if (_thread != null)
@@ -323,19 +373,27 @@
 		return movementTypePhase;
 	}
 
-	// Requests the event details up to 6 times, every 10 seconds, until stopped.
+	// Requests the event details up to POLLING_ATTEMPTS times, every POLLING_INTERVAL_MS, until
+	// stopped or until the event is finalized.
 	public class GetEventThread extends Thread
 	{
-		private VCEvent	_event;
+		private VCEvent			_event;
+		private PollingListener	_listener;
 		/**
 		 * Set through stopThread from the caller's thread and read by run at the top of each
 		 * round.
 		 */
-		private boolean	_stopThread	= false;
+		private volatile boolean	_stopThread	= false;
 
 		GetEventThread(VCEvent event)
 		{
+			this(event, null);
+		}
+
+		GetEventThread(VCEvent event, PollingListener listener)
+		{
 			_event = event;
+			_listener = listener;
 		}
 
 		public void stopThread()
@@ -346,9 +404,10 @@
 		@Override
 		public void run()
 		{
-			// At most six requests are sent. Without a stop, the thread ends about sixty seconds
-			// after starting, once the sixth sleep is over.
-			for (int i = 0; i < 6; i++)
+			// At most POLLING_ATTEMPTS requests are sent. Without a stop or finalization, the
+			// thread ends once the last sleep is over.
+			int reason = POLLING_END_EXHAUSTED;
+			for (int i = 0; i < POLLING_ATTEMPTS; i++)
 			{
 				// Read and trimmed on every round, so the event id must not be null while polling.
 				String eventId = _event.getEventId().trim();
@@ -357,6 +416,13 @@
 				// Checked before each request, so after a stop no further request is sent.
 				if (_stopThread)
 				{
+					reason = POLLING_END_STOPPED;
+					break;
+				}
+				// Once the details mark the event finalized there is nothing left to fetch.
+				if (_event.isEventFinalized())
+				{
+					reason = POLLING_END_FINALIZED;
 					break;
 				}
 				// Only sends the request; this thread reads no result.
@@ -366,7 +432,7 @@
 				{
 					// The sleep comes after the request, so the first request goes out as soon as
 					// the thread starts.
-					Thread.sleep(10000);
+					Thread.sleep(POLLING_INTERVAL_MS);
 				}
 				catch (InterruptedException e)
 				{
@@ -376,6 +442,24 @@
 				}
 
 			}
+
+			// A stop or finalization may have come during the last sleep.
+			if (reason == POLLING_END_EXHAUSTED)
+			{
+				if (_stopThread)
+				{
+					reason = POLLING_END_STOPPED;
+				}
+				else if (_event.isEventFinalized())
+				{
+					reason = POLLING_END_FINALIZED;
+				}
+			}
+			_event.onPollingThreadFinished(this);
+			if (_listener != null)
+			{
+				_listener.onPollingFinished(_event, reason);
+			}
 		}
 	}
 
